The "more" bottom sheet for a downloaded item can briefly come up empty. Right after the item is handed to the data binding, the sheet's views still show the layout's placeholder content, and they only fill in on a later frame. The click targets are already live by then, and the bottom sheet may be measured and animated before its content is filled in, so it can jump once the item appears. The code comment claims the opposite. The sheet should show the chosen item as soon as it is built, before anything on it can be tapped.

Today l() calls DataBindingUtil.bind on the popup's implementation view and stores the result in the binding field. It then calls setDownloadItem(this.item) inside a null check. After that it re-reads the field twice, once to attach DownloadedMorePopupClickListener action 0 to moreIcon and once to attach action 1 to moreContainer. The comment above setDownloadItem says the item is bound before any listener is attached, "so the views already show this item when they become clickable."

That comment is not true of the code as written. A generated data-binding setter such as setDownloadItem stores the variable, marks the binding dirty and asks for a rebind. The actual view updates run from executePendingBindings, which the binding schedules for the next frame unless someone calls it directly. When l() returns, moreIcon and moreContainer have click listeners, but the text and images they show are still whatever the layout inflated with.

This matters for two reasons. First, the popup library probably lays out and animates the bottom sheet straight after l() returns. A sheet whose content is filled in one frame later can be measured with placeholder content and then resize once the real values arrive. Second, the ordering the comment promises is the ordering the listeners depend on. A user acting on this sheet is choosing an action for this particular download, and the sheet should never be tappable while it still shows nothing about that download.

The fix is to flush the binding at the point where the item is set, by calling executePendingBindings on the binding right after setDownloadItem. l() runs on the main thread as part of popup construction, so this synchronous call is allowed there. It also costs nothing beyond work the binding would do a frame later anyway. After that call, the views hold the item's values before either listener is attached, and the comment becomes true.

I considered two other ways. One is to post the listener setup to the next frame. That delays interactivity without guaranteeing the bindings have run first, and it leaves the measuring problem in place. The other is to fill the views by hand. That would duplicate the layout's binding expressions in Java and drift from them over time. Flushing the binding keeps the layout file as the single place that says how a DownloadTask is shown.

While I am in l(), I will stop re-reading the field between steps. The item should be rendered and the listeners attached on the very binding instance whose views were just flushed. So I bind once into a local, assign it to the field, and return early if it is null. Then I set the item, execute the pending bindings, and attach both listeners through that same local. The early return does nothing new. When the binding is null, the present code already skips setDownloadItem and both setOnClickListener calls, and the new code skips exactly the same work. The moreIcon and moreContainer null checks stay, and so does the mapping of the icon to action 0 and the container to action 1, with its comment kept word for word.

Two comments need updating so they stay true. The Javadoc on the binding field still explains when the field stays null, and it gains a sentence saying that once set, its views already show item because l() flushes the bindings before attaching listeners. The Javadoc on l() gains the flush step. The old inline note that "every block below re-reads the field" goes away, because the blocks no longer do that.

Here is an example. Take a popup constructed for some DownloadTask and shown. Under the present lines, inspecting moreContainer's child views right after l() returns shows the inflated defaults, such as empty text, while moreIcon already has action 0 attached. On the next frame the item's values appear. Under the new lines, the same inspection right after l() returns already shows the item's values, and the listeners are attached only after that. In the second case, where bind yields null, both versions leave binding null and attach nothing.

Nothing outside the class needs to change. Callers construct the popup with an activity and a task, and the click listener and coroutine reach the item, the activity and downloadRepoOf, none of which this touches. The public binding field keeps its type and name and is still assigned before anything else in l(), so anything reading it later sees the same object as before. The only difference is that its views are already up to date. The lazy repository and defaultId are untouched.

A test should show the popup for a known DownloadTask on the main thread and, without advancing the frame, assert two things. The views bound from downloadItem already carry that task's values, and moreIcon and moreContainer have click listeners. A second case should check that when the binding comes back null, l() completes without attaching anything and the field stays null, as it does today.

@@ -23,6 +23,8 @@
 
     /**
      * This stays null until l() runs, and it also stays null if binding the popup view fails.
+     * Once set, its views already show {@link #item}, because l() flushes the pending bindings
+     * before it attaches any click listener.
      */
     public DialogDownloadItemMoreBinding binding;
     public final Lazy downloadRepoLazy;
@@ -76,36 +78,38 @@
     }
 
     /**
-     * Binds the item to the layout and sets up the click listeners.
+     * Binds the item to the layout, flushes the binding so the views show the item right away,
+     * and then sets up the click listeners.
      */
     @Override
     public final void l() {
-        // The binding is stored in a field so later code can use it, and every block below
-        // re-reads the field.
-        this.binding = DataBindingUtil.bind(this.getPopupImplView());
-        DialogDownloadItemMoreBinding dialogDownloadItemMoreBinding = this.binding;
-        if (dialogDownloadItemMoreBinding != null) {
-            // The item is bound before any listener is attached, so the views already show this
-            // item when they become clickable.
-            dialogDownloadItemMoreBinding.setDownloadItem(this.item);
+        // The binding is stored in a field so later code can use it. A local copy is used below so
+        // every step works on the same binding instance.
+        DialogDownloadItemMoreBinding dialogDownloadItemMoreBinding =
+                DataBindingUtil.bind(this.getPopupImplView());
+        this.binding = dialogDownloadItemMoreBinding;
+        if (dialogDownloadItemMoreBinding == null) {
+            // Without a binding there are no views to fill in or to make clickable.
+            return;
         }
 
-        dialogDownloadItemMoreBinding = this.binding;
-        if (dialogDownloadItemMoreBinding != null) {
-            View imageView = dialogDownloadItemMoreBinding.moreIcon;
-            if (imageView != null) {
-                // The icon maps to listener action 0. Every other action value goes to the
-                // container's path.
-                imageView.setOnClickListener(new DownloadedMorePopupClickListener(this, 0));
-            }
+        dialogDownloadItemMoreBinding.setDownloadItem(this.item);
+        // setDownloadItem only schedules the views to be updated on a later frame. Running the
+        // pending bindings now makes the views show this item before the popup lays out its
+        // content and before any listener is attached, so they never become clickable while
+        // still showing the layout's defaults.
+        dialogDownloadItemMoreBinding.executePendingBindings();
+
+        View imageView = dialogDownloadItemMoreBinding.moreIcon;
+        if (imageView != null) {
+            // The icon maps to listener action 0. Every other action value goes to the
+            // container's path.
+            imageView.setOnClickListener(new DownloadedMorePopupClickListener(this, 0));
         }
 
-        dialogDownloadItemMoreBinding = this.binding;
-        if (dialogDownloadItemMoreBinding != null) {
-            View linearLayout = dialogDownloadItemMoreBinding.moreContainer;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new DownloadedMorePopupClickListener(this, 1));
-            }
+        View linearLayout = dialogDownloadItemMoreBinding.moreContainer;
+        if (linearLayout != null) {
+            linearLayout.setOnClickListener(new DownloadedMorePopupClickListener(this, 1));
         }
     }
 }
